Kinds 0 and 3 in CartContentLambda each spell out the same 21-argument G3_2.b call. They differ only in the string resource, the tenth argument and the trailing mask, and that mask has to be kept in step with the tenth argument by hand. Kind 5 and the default branch also repeat the same composer cast to read a composition local. Every branch ends with its own return of Unit.INSTANCE. A new plain-text kind would mean copying the long call yet again. I want this shared logic written once, with every kind rendering exactly what it renders today.

Today invoke first runs the skip check. It then switches on kind, and every branch returns Unit.INSTANCE itself. Kinds 0 and 3 both read a string through MelnolorAppUtils.getStringRes and pass it to G3_2.b with the same positional arguments: null, 0L, 0L, three nulls, 0L, null, then the tenth slot, then 0L, 0, false, 0, 0, null, null, the composer, 0, 0 and a mask. Kind 0 puts null in the tenth slot and 131070 as the mask. Kind 3 puts new h_2(3) there and 130558 as the mask. The comment on kind 3 already spells out exactly this difference, which shows how easy the two are to confuse when they sit apart.

The awkward part is that the mask and the tenth argument change together. Someone adding a kind that copies kind 0 but passes an h_2 value has to know to switch 131070 for 130558. Nothing in the code ties the two together. I want one private static helper, emitText, that takes the composer, the string resource id and the tenth argument. It picks the mask from that argument: 131070 when it is null and 130558 otherwise. Kinds 0 and 3 become one-line calls to it.

I considered folding kind 5 into the same helper, since it too is a G3_2.b call. It passes a non-null second argument built by o0_2.d, a style read from a composition local, 48 as the first int flag and 65020 as the mask. Supporting all of that would need the modifier parameter's type in the helper signature. The helper would also need four or five more parameters, and kinds 0 and 3 would then carry nulls they do not care about. The shared surface is not worth it, so kind 5 keeps its own call. I only adjust its comment so it contrasts with the emitText calls rather than "the other G3_2.b calls".

The second repetition is the cast in kind 5 and the default branch. Each writes ((ComposerImpl) composer).consume(compositionLocal) inline and then casts the result, to V3_2 in one case and g0_2 in the other. A small consumeLocal helper returns that Object, and each branch keeps its own cast and field read (m or s). The helper performs the same cast at the same moment, so a composer that is not a ComposerImpl fails exactly where it fails today. I deliberately do not hoist a single ComposerImpl cast to the top of invoke. Kinds 0 to 4 never cast when the skip test does not fire, and hoisting would make them throw for such a composer.

The third simplification is control flow. Each case ends with break, and a single return Unit.INSTANCE sits after the switch. Kinds 1 and 2 keep their shared empty case and just break. The doc comment on invoke, that every path returns Unit.INSTANCE, stays true: the skip path still returns early, and everything else reaches the one return. The comment about kind 6 and out-of-range values falling through to the icon branch also stays accurate, because the default label is unchanged.

Here are two examples. Kind 0 today calls G3_2.b with getStringRes(composer, 2132017327), null in the tenth slot and 131070 last. With the helper, emitText(composer, 2132017327, null) computes defaults as 131070 and makes the same call with the same argument list. Kind 3 today passes getStringRes(composer, 2132017251), h_2(3) and 130558. With the helper, the argument is non-null, so defaults is 130558, and the call matches argument for argument.

One ordering detail changes for kind 3. Before, getStringRes runs before h_2(3) is constructed, because that is argument order in G3_2.b. Now h_2(3) is built first as an argument to emitText, and getStringRes runs inside the helper. Constructing h_2 probably does not touch the composer, so the sequence of composer operations (the resource read, then the G3_2.b group) is the same. That is the only reordering. Kind 0 reads its string and then calls G3_2.b exactly as before.

Callers are unaffected. The seven public instances, the kind field, the constructor and invoke keep their signatures. The helpers are private static. CartComposables3 and CartPlaceholders wrap instance, emptyContent, emptyContentSecond and centeredText in a_2 holders, and others reference sectionTitle, fullWidthText and iconContent directly. All of them keep getting the same objects with the same behaviour. No imports change: the helper spells h_2 fully qualified, as the rest of the file does, and Y0_2 and ComposerImpl are already imported.

A test should pin down the mask pairing. Invoking kind 0 should reach G3_2.b with a null tenth argument and 131070. Invoking kind 3 should reach it with h_2(3) and 130558. Kinds 1 and 2 should still return Unit.INSTANCE without reading any resource. A value such as 7 should still take the icon branch and read through consumeLocal. The skip path, with change bits whose low mask against 11 equals 2 and a skipping composer, should still return before any string read.

The helper's doc comment states which mask goes with which kind of tenth argument. That way the next person adding a plain-text kind calls emitText and does not have to rediscover the pairing from two distant call sites.

@@ -60,37 +60,33 @@
         // branch, so a new kind needs its own case above default.
         switch (this.kind) {
             case 0:
-                G3_2.b(MelnolorAppUtils.getStringRes(composer, 2132017327), null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
+                emitText(composer, 2132017327, null);
+                break;
             case 1:
             case 2:
-                return Unit.INSTANCE;
+                break;
             case 3:
-                // Same call as kind 0, but with a different string and an h_2(3) tenth argument,
-                // and the trailing mask 130558 in place of 131070.
-                G3_2.b(MelnolorAppUtils.getStringRes(composer, 2132017251), null, 0L, 0L, null, null, null, 0L, null,
-                        new androidx.compose.ui.text.style.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        130558);
-                return Unit.INSTANCE;
+                // Same as kind 0, but with a different string and an h_2(3) tenth argument.
+                emitText(composer, 2132017251, new androidx.compose.ui.text.style.h_2(3));
+                break;
             case 4:
                 // Wraps the string in TextTitle and hands it to
                 // ProductListComposables.SectionTitle, leaving the other arguments at 0L and null.
                 ProductListComposables.SectionTitle(new TextTitle(MelnolorAppUtils.getStringRes(composer, 2132017286)), 0L,
                         null, null, composer, 0, 14);
-                return Unit.INSTANCE;
+                break;
             case 5: {
                 String text = MelnolorAppUtils.getStringRes(composer, 2132017291);
                 // Reads the V3_2 provided for the composition local X3_2.a from this composer and
                 // passes its field m as the style argument of the call below.
                 Y0_2 compositionLocal = X3_2.a;
-                androidx.compose.ui.text.E_2 style = ((V3_2) ((ComposerImpl) composer).consume(compositionLocal)).m;
-                // Unlike the other G3_2.b calls in this class, this one passes a non-null second
-                // argument, o0_2.d applied to m_2.a with 1.0F, and 48 as its first int flag.
+                androidx.compose.ui.text.E_2 style = ((V3_2) consumeLocal(composer, compositionLocal)).m;
+                // Unlike the emitText calls, this one passes a non-null second argument, o0_2.d
+                // applied to m_2.a with 1.0F, a style, and 48 as its first int flag, so it keeps its own call.
                 G3_2.b(text, androidx.compose.foundation.layout.o0_2.d(androidx.compose.ui.m_2.a, 1.0F), 0L, 0L,
                         null, null, null, 0L, null, new androidx.compose.ui.text.style.h_2(3), 0L, 0, false, 0,
                         0, null, style, composer, 48, 0, 65020);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 // The default branch gets a painter from f_2.O for a drawable id and reads a
@@ -100,10 +96,29 @@
                 String description = MelnolorAppUtils.getStringRes(composer, 2132017727);
                 Y0_2 compositionLocal = androidx.compose.material3.i0_2.a;
                 s1_2.a(painter, description, null,
-                        ((androidx.compose.material3.g0_2) ((ComposerImpl) composer).consume(compositionLocal)).s,
+                        ((androidx.compose.material3.g0_2) consumeLocal(composer, compositionLocal)).s,
                         composer, 8, 4);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the string resource through G3_2.b with every other argument at the value kind 0 uses,
+     * except the tenth, which is variant. The trailing mask is 131070 when variant is null and
+     * 130558 otherwise.
+     */
+    private static void emitText(Composer composer, int stringRes, androidx.compose.ui.text.style.h_2 variant) {
+        int defaults = variant == null ? 131070 : 130558;
+        G3_2.b(MelnolorAppUtils.getStringRes(composer, stringRes), null, 0L, 0L, null, null, null, 0L, null, variant,
+                0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
+    }
+
+    /**
+     * Reads the value provided for the given composition local from this composer.
+     */
+    private static Object consumeLocal(Composer composer, Y0_2 compositionLocal) {
+        return ((ComposerImpl) composer).consume(compositionLocal);
     }
 }
